The settings page lists the church's phone, email, website, Facebook and Twitter rows, but each row can only be tapped. A tap always hands off to the dialer, mail app, browser or another app. There is no way to get the number, address or link itself, for example to paste it into a message or save it as a contact. A long press on one of these rows should copy its value to the clipboard and briefly show what was copied. Tapping should behave exactly as it does now. The notifications and rate rows have no value worth copying.

Right now `onCreateView` builds every row through the private `addRow`, passing an icon, a title and a click listener. `addRow` inflates `listitem_church_drawer` into `rows`, fills in the logo and title, hides the badge, sets the click listener and adds the row. No row gets a long-click listener, so a long press on the phone row does nothing useful, and the number it stands for never appears on screen. The title is the generic `R.string.offline_phone` text, not the number. So the user can reach the church only through whatever `callChurch`, `sendChurchEmail`, `visitChurchWebsite` or `goUrl` opens. The value cannot be copied anywhere.

The data is already there when each row is built. The phone, email and website rows are guarded by `StringUtils.isNotBlank` on exactly the value a user would want. The Facebook and Twitter rows already read `church.getFacebookURL()` and `church.getTwitterURL()` for their `goUrl` calls. The smallest fitting change is to let `addRow` take the value to copy along with the listener. It can then attach a long-click handler when that value is present.

One option is to set the long-click listener at each call site after `addRow` returns. But `addRow` returns nothing and adds the view itself, so every call would need to change shape anyway. A second option is an overload that keeps the old three-argument form. `addRow` is private and every call is in this method, so one signature with an explicit fourth argument is clearer. Each call then says outright whether the row copies anything. I pass `null` for the notifications row and the rate row.

The copy itself goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` from the system service on `rows.getContext()`, puts a plain-text `ClipData` labelled with the row's title, and shows a short `Toast` with the copied value. I use the context of `rows` rather than the fragment's or the activity's. The view that was long-pressed is attached and alive, and `rows` comes from `inflater.getContext()`, which `addRow` already relies on. The helper returns a boolean so the long-click lambda can pass it straight back as handled. When no clipboard service is available it returns `false` and the press falls through as before.

The toast shows the value itself rather than a new "copied" message. That needs no new string resource, and the user sees exactly what landed on the clipboard, which is more useful than a confirmation. Newer platform versions also show their own clipboard notice, so a short toast is enough.

The check in `addRow` is `StringUtils.isNotBlank(copyValue)`, not a bare null test, and this matters for the social rows. Those rows are added whenever the URL is not null, so an empty Facebook URL still produces a row. With a null-only check, a long press on it would copy an empty string and flash an empty toast. With the blank check, such a row keeps its current tap behaviour and simply gets no long-press handler. The notifications and rate rows pass `null` and likewise stay as they are.

The phone, email and website values are passed trimmed. The guard only proves they are not blank, so surrounding whitespace may still be there, and a pasted number with a trailing space is a small annoyance worth avoiding. The social URLs are passed as the same strings `goUrl` receives, so the copied link matches where a tap would go.

For example, take a church whose phone is "555-0100" and whose Facebook URL is an empty string. Today, tapping the phone row calls `callChurch`, and a long press has no listener and does nothing. Tapping the Facebook row calls `goUrl` with "" and `SettingsArea.VISIT_FACEBOOK_AREA_TYPE`. After the change, tapping both rows does exactly the same. A long press on the phone row puts "555-0100" on the clipboard under the label from `R.string.offline_phone` and toasts "555-0100". A long press on the Facebook row still does nothing, because the blank check leaves it without a handler.

Nothing else a caller can observe changes. The rows are added in the same order under the same conditions, click listeners are unchanged, and the about text and version line are built as before. `notificationsIcon` keeps its name, type and static mutability, so `AlertsNotificationUtils` still reads it as it does today. `SettingsArea` still creates the fragment with the no-argument constructor.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They belong to the same platform packages the file already imports from. The header comment describes how the page is built, so it gains a sentence about the long press. The comment inside `addRow` about `attachToRoot` stays true, because the row is still added once by the same `addView` call.

A test should inflate the fragment with a church that has a phone, an email, a website and a non-empty Twitter URL. It should long-press each row and check that the primary clip's text equals the trimmed value or the URL, and that the long click reports handled. It should also check that a long press on the notifications row, the rate row and a row with an empty Facebook URL is not handled and leaves the clipboard untouched. A final check should confirm that plain taps still reach `callChurch` and `goUrl` with the same arguments as before.

Rows are rebuilt on every `onCreateView`, so a recreated view gets fresh listeners that capture the current church's values. The lambdas capture the `title` and `copyValue` parameters along with the fragment itself, and the helper reads `rows` only when it runs, so they hold no stale reference to an older `rows`.

@@ -4,10 +4,14 @@
  * notifications-settings area, a non-blank phone, email or website, or a non-null Facebook or
  * Twitter URL. The rate row is always added. addRow inflates into rows using the stored inflater,
  * so onCreateView sets both fields before its first call. With no church the page is just the
- * empty scroll view.
+ * empty scroll view. Rows that stand for a contact detail (phone, email, website, Facebook and
+ * Twitter) also copy that detail to the clipboard on a long press; tapping is unaffected.
  */
 package com.vallenor.library.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,31 +67,37 @@
             // Falls back to the built-in notifications label when the area has no title; tapping
             // opens that area through the activity.
             addRow(notificationsIcon, notifications.getTitle() != null ? notifications.getTitle() : getString(R.string.ui_shell_notifications),
-                    v -> activity.selectArea(notifications, null));
+                    v -> activity.selectArea(notifications, null), null);
         }
         if (StringUtils.isNotBlank(church.getPhone())) {
-            addRow(new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf095), getString(R.string.offline_phone), activity::callChurch);
+            addRow(new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf095), getString(R.string.offline_phone), activity::callChurch,
+                    church.getPhone().trim());
         }
         if (StringUtils.isNotBlank(church.getEmail())) {
-            addRow(new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf0e0), getString(R.string.offline_email), activity::sendChurchEmail);
+            addRow(new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf0e0), getString(R.string.offline_email), activity::sendChurchEmail,
+                    church.getEmail().trim());
         }
         if (StringUtils.isNotBlank(church.getWebsite())) {
-            addRow(new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf108), getString(R.string.offline_website), activity::visitChurchWebsite);
+            addRow(new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf108), getString(R.string.offline_website), activity::visitChurchWebsite,
+                    church.getWebsite().trim());
         }
         // The Facebook and Twitter rows test only for null, while the phone, email and website
         // rows also require a non-blank value.
         if (church.getFacebookURL() != null) {
             addRow(new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf09a), getString(R.string.offline_facebook),
-                    v -> activity.goUrl(church.getFacebookURL(), SettingsArea.VISIT_FACEBOOK_AREA_TYPE));
+                    v -> activity.goUrl(church.getFacebookURL(), SettingsArea.VISIT_FACEBOOK_AREA_TYPE),
+                    church.getFacebookURL());
         }
         if (church.getTwitterURL() != null) {
             addRow(new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf099), getString(R.string.offline_twitter),
-                    v -> activity.goUrl(church.getTwitterURL(), SettingsArea.VISIT_TWITTER_AREA_TYPE));
+                    v -> activity.goUrl(church.getTwitterURL(), SettingsArea.VISIT_TWITTER_AREA_TYPE),
+                    church.getTwitterURL());
         }
         // The market URL is built from the running app's package name, so it points at whichever
         // app hosts this library.
         addRow(new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf005), getString(R.string.ui_shell_rate),
-                v -> activity.goUrl("market://details?id=" + activity.getPackageName(), SettingsArea.RATE_AREA_TYPE, null, null, true));
+                v -> activity.goUrl("market://details?id=" + activity.getPackageName(), SettingsArea.RATE_AREA_TYPE, null, null, true),
+                null);
 
         final TextView about = new TextView(inflater.getContext());
         final int padding = (int) ThemeHelper.dipToPixels(16);
@@ -106,7 +117,11 @@
         return scroll;
     }
 
-    private void addRow(Icon icon, String title, View.OnClickListener listener) {
+    /**
+     * Adds one tappable row. When copyValue is not blank, a long press on the row copies it to the
+     * clipboard; rows without a value to copy keep only their click listener.
+     */
+    private void addRow(Icon icon, String title, View.OnClickListener listener, String copyValue) {
         // attachToRoot is false, so the row gets the layout params of rows but is added only once,
         // by the addView call below.
         final View row = inflater.inflate(R.layout.listitem_church_drawer, rows, false);
@@ -115,6 +130,26 @@
         row.findViewById(R.id.badget).setVisibility(View.GONE);
         ((TextView) row.findViewById(R.id.title)).setText(title);
         row.setOnClickListener(listener);
+        // A blank value gets no long-press handler, so a row shown for an empty social URL does
+        // not copy an empty string.
+        if (StringUtils.isNotBlank(copyValue)) {
+            row.setOnLongClickListener(v -> copyToClipboard(title, copyValue));
+        }
         rows.addView(row);
     }
+
+    /**
+     * Puts the value on the clipboard, labelled with the row's title, and shows it in a short
+     * toast. Returns whether the copy was made, which the long-click listener reports as handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        final Context context = rows.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
